The preview activities pick their behaviour from a bare integer `kind`, and nothing checks it. A value other than 0 or 1 is accepted, and it is handled inconsistently: the constructor treats it like 0 when choosing the listener index, while `inject` treats it like 1. A `kind` that does not match the concrete activity class goes unnoticed until injection runs, and then fails with a `ClassCastException`. Construction should reject any unknown value or mismatched `kind` at once with a clear message, and the two valid values should have readable names instead of magic numbers.

Today `kind` is read in two places that do not agree on what an unexpected value means. The constructor tests `kind != 1`, so 1 selects listener index 5 and every other value, including 0, selects index 4. `inject` tests `kind != 0`, so 0 means LiveWallpaperPreviewActivity and every other value means WallpaperPreviewActivity. For 0 and 1 the two readings agree. For any other value they split: a `kind` of 2 gets the listener index used for the live wallpaper activity but is injected as the static wallpaper activity. Neither place rejects the value, and the field comment only records the split without closing it.

The second gap is the relationship between `kind` and the concrete class. The comment on `inject` already says that the casts throw `ClassCastException` when `kind` does not match the activity, for example 0 on a WallpaperPreviewActivity. That failure comes late. `inject` runs from the f.k_2 listener registered in the constructor, so it probably fires when the context becomes available during activity creation rather than in the constructor. The resulting exception names a cast, not a wrong constructor argument.

Both facts are known when the constructor runs. `this` is already the final subclass instance after `super()`, so an `instanceof` check against LiveWallpaperPreviewActivity or WallpaperPreviewActivity gives the right answer there. Both classes are already imported for the casts in `inject`, so the check needs no new dependency.

I plan to add two compile-time constants, `KIND_LIVE_WALLPAPER = 0` and `KIND_WALLPAPER = 1`, and a private static `checkKind(int, InjectableActivity<?>)` that the constructor calls before assigning anything. It switches on `kind`. For the live constant it requires a LiveWallpaperPreviewActivity, for the static constant it requires a WallpaperPreviewActivity, and for anything else it throws `IllegalArgumentException("Unknown kind " + kind)`. The mismatch messages name the expected class and the actual class name, so a misconfigured subclass is easy to identify.

I considered making `inject` check the type before casting and throw there instead. That keeps the failure at the same late point and still leaves the listener index chosen from an unvalidated value. Putting the check in the constructor covers both readings of `kind` at once. I also considered an enum, but `kind` is a public `int` field and the subclasses pass integer literals to the constructor. Changing the type would break them. Constants keep the field and the constructor signature exactly as they are.

Once `kind` can only be 0 or 1, the constructor no longer needs two branches that both create the lock and clear `injected`. I plan to assign `lock` and `injected` once and branch only on the listener. `kind == KIND_WALLPAPER` selects index 5 and the else branch selects index 4, which preserves today's mapping: 1 gives 5 and 0 gives 4. The order also stays the same: lock, then `injected`, then the listener registration. `lock` remains final and is assigned exactly once.

`inject` changes its test from `kind != 0` to `kind != KIND_LIVE_WALLPAPER`, which is the same condition. Its comment about `ClassCastException` becomes false, so I plan to rewrite it to say that the constructor has already matched `kind` to the activity and the casts cannot fail. The field comment on `kind` is rewritten too. It will say that only the two constants are accepted and that a mismatch with the concrete class is rejected. The constants' own comments record which listener index each one uses.

The switches in `generatedComponent`, `getDefaultViewModelProviderFactory`, `onCreate`, `onDestroy` and `getComponentManager`, including the two nested switches inside the locked section, label their first branch `case 0:`. I plan to replace each of these labels with `case KIND_LIVE_WALLPAPER:`. Because the constant is `static final int` with a literal initialiser, it is a valid case label. The branches themselves stay untouched. They already run identical code, and removing that duplication is a separate cleanup, not part of this change.

Callers need nothing new. LiveWallpaperPreviewActivity passes 0 and WallpaperPreviewActivity passes 1, so both pass the new check and behave exactly as before: same listener index, same injection path, same component manager and extras handling. f.k_2 still receives the activity and an int index and still calls `inject()`, which is still public and final. The constants are public, so the subclasses may switch to the names later, but the literals keep working.

Take a WallpaperPreviewActivity built with `kind` 0. Today the constructor registers the listener with index 4, and when it fires, `inject` casts the component to LiveWallpaperPreviewInjector and `this` to LiveWallpaperPreviewActivity. The second cast throws `ClassCastException`. With the check in place, the constructor throws `IllegalArgumentException` with "kind 0 requires a LiveWallpaperPreviewActivity, got " followed by the WallpaperPreviewActivity class name, before any listener is registered.

Take `kind` 2 on any subclass. Today the listener gets index 4 and `inject` takes the WallpaperPreviewActivity path. That only works if the subclass happens to be a WallpaperPreviewActivity, and even then it is paired with the other activity's listener index. With the check, construction throws "Unknown kind 2".

One edge case is ordering. `checkKind` runs after `super()`, so the base activity constructor has already run. Nothing in this class touches `lock`, `kind` or the listener before the check, so a rejected instance never registers a listener. `kind` is final and is assigned after the call, which Java allows.

A test should construct each real activity with its matching value and assert that `kind` and the listener index are unchanged. It should assert that 0 on a WallpaperPreviewActivity and 1 on a LiveWallpaperPreviewActivity throw `IllegalArgumentException` naming the expected class. It should also assert that a value such as 2 or -1 throws with the unknown-kind message.

@@ -20,10 +20,15 @@
 public abstract class InjectableActivity<VM> extends BasePreviewActivity
         implements GeneratedComponentManager<Object> {
 
-    /**
-     * 0 makes inject treat this as a LiveWallpaperPreviewActivity and any other value as a
-     * WallpaperPreviewActivity. In the constructor, 1 selects listener index 5 and every other
-     * value selects index 4.
+    /** Kind for LiveWallpaperPreviewActivity; its context-available listener uses index 4. */
+    public static final int KIND_LIVE_WALLPAPER = 0;
+
+    /** Kind for WallpaperPreviewActivity; its context-available listener uses index 5. */
+    public static final int KIND_WALLPAPER = 1;
+
+    /**
+     * Either KIND_LIVE_WALLPAPER or KIND_WALLPAPER. The constructor rejects any other value and
+     * any value that does not match the concrete activity class.
      */
     public final int kind;
 
@@ -43,27 +48,49 @@
     public InjectableActivity(int kind) {
         super();
 
+        checkKind(kind, this);
         this.kind = kind;
-        if (kind != 1) {
-            lock = new Object();
-            injected = false;
+        this.lock = new Object();
+        this.injected = false;
+        if (kind == KIND_WALLPAPER) {
+            addOnContextAvailableListener(new f.k_2(this, 5));
+        } else {
             addOnContextAvailableListener(new f.k_2(this, 4));
-        } else {
-            this.lock = new Object();
-            this.injected = false;
-            addOnContextAvailableListener(new f.k_2(this, 5));
-        }
-    }
-
-    /**
-     * The casts throw ClassCastException when kind does not match the concrete activity, for
-     * example kind 0 on a WallpaperPreviewActivity.
+        }
+    }
+
+    /**
+     * Fails fast when kind is not one of the two known values or does not match the concrete
+     * activity, instead of letting inject throw ClassCastException on the first context callback.
+     */
+    private static void checkKind(int kind, InjectableActivity<?> activity) {
+        switch (kind) {
+            case KIND_LIVE_WALLPAPER:
+                if (!(activity instanceof LiveWallpaperPreviewActivity)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " requires a LiveWallpaperPreviewActivity, got " + activity.getClass().getName());
+                }
+                return;
+            case KIND_WALLPAPER:
+                if (!(activity instanceof WallpaperPreviewActivity)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " requires a WallpaperPreviewActivity, got " + activity.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * The constructor has already checked that kind matches the concrete activity, so the casts
+     * below cannot fail.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
 
-            if (kind != 0) {
+            if (kind != KIND_LIVE_WALLPAPER) {
                 WallpaperPreviewInjector injector = (WallpaperPreviewInjector) generatedComponent();
                 WallpaperPreviewActivity activity = (WallpaperPreviewActivity) this;
                 injector.getClass();
@@ -78,7 +105,7 @@
     @Override
     public final Object generatedComponent() {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_WALLPAPER:
                 // getComponentManager creates the b_2 on first use, so this call may be the one
                 // that builds it.
                 return getComponentManager().a();
@@ -90,7 +117,7 @@
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_WALLPAPER:
                 // Wraps the superclass factory with Hilt's activity factory; every kind makes the
                 // same call.
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -102,7 +129,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_WALLPAPER:
                 super.onCreate(savedInstanceState);
                 // Runs only when the application itself implements GeneratedComponentManager;
                 // otherwise componentManager stays null and onDestroy skips its cleanup.
@@ -132,7 +159,7 @@
     @Override
     public void onDestroy() {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_WALLPAPER:
                 super.onDestroy();
                 // Clearing a drops the extras stored in onCreate; a null componentManager means
                 // onCreate skipped that step.
@@ -152,7 +179,7 @@
 
     public final dagger.hilt.android.internal.managers.b_2 getComponentManager() {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_WALLPAPER:
                 // Double-checked locking: the unlocked read avoids taking the lock once the
                 // manager exists, and the second read inside the lock stops two threads from each
                 // building one.
@@ -161,7 +188,7 @@
                         if (this.cachedComponentManager == null) {
                             dagger.hilt.android.internal.managers.b_2 manager;
                             switch (kind) {
-                                case 0:
+                                case KIND_LIVE_WALLPAPER:
                                     manager = new dagger.hilt.android.internal.managers.b_2(this);
                                     break;
                                 default:
@@ -179,7 +206,7 @@
                         if (this.cachedComponentManager == null) {
                             dagger.hilt.android.internal.managers.b_2 manager;
                             switch (kind) {
-                                case 0:
+                                case KIND_LIVE_WALLPAPER:
                                     manager = new dagger.hilt.android.internal.managers.b_2(this);
                                     break;
                                 default:
